The splitter handle in the design form is laid out awkwardly. Its parts are stretched by a huge fixed size on the handle. In the vertical orientation, the labels are only centred by moving them around while the panel is painting. The horizontal orientation gets no centring at all. Activating the panel a second time stacks a second set of labels and handle onto the first.

The start label, the handle and the end label should be placed by a proper layout in both orientations. They should stay centred across the splitter and honour the panel's insets. Re-activation should rebuild a single set of parts.

Today `activate` asks the code generator whether the split is vertical and installs a `BoxLayout` on the matching axis. It then creates the handle as a plain `JPanel` and builds a size of 10000 by 10000. One dimension is cut down to `handleThickness` before that size becomes the handle's preferred, maximum and current size. Finally it adds the start label, the handle and the end label. The huge size is how the handle is made to soak up all the space between the two labels. `BoxLayout` hands out space from preferred sizes and shrinks the oversized handle to what is left.

Centring across the axis is handled separately. `paintComponent` calls `positionLabels` when `vertical` is set. That method takes the panel's half width and moves the two labels and the handle so that each is centred on it. So the real positions are only settled while a paint is in progress, and moving children during painting is fragile. The panel is laid out with the layout's positions and then patched during the paint. Any later `validate` puts the children back where `BoxLayout` wanted them, and only the next paint moves them again. `positionLabels` also ignores the panel's insets, and the horizontal orientation gets no correction at all. It relies on whatever `BoxLayout` makes of each child's default alignment.

A second problem sits in `activate` itself. Each call builds a new handle and two new labels and adds them to the panel. Nothing removes the ones from an earlier call, so a second activation leaves six children under a layout that expects three.

I want one layout that knows the three parts and places them deliberately. The layout should stretch along the splitter axis and centre across it, in either orientation. `BoxLayout` could probably be coaxed into this by fixing the alignment of each child. But the 10000-pixel sizes would stay, and the stretching would still depend on an oversized preferred size. A small layout manager written for this panel says exactly what it means. The handle gets whatever room is left between the labels, and everything is centred on the middle of the cross axis. It is also the natural place to reuse `positionLabels`, which already has the centring job in its name.

So I am adding a non-static inner layout manager. Its `layoutContainer` calls `positionLabels`, and its preferred and minimum sizes come from one helper that measures the parts. `positionLabels` is rewritten to do the whole job with `setBounds`. It subtracts the insets, measures the labels by their preferred sizes and computes the middle of the cross axis. It puts the start label at the beginning of the axis and the handle right after it, `handleThickness` thick. The handle is as long as the gap left after both labels, never less than zero, and the end label follows the handle. The method stays protected and keeps its name, so a subclass that calls it still compiles. Its comment changes to say that it now lays out all three parts.

The `paintComponent` override goes away, because painting no longer has to fix positions. Subclasses that call `super.paintComponent` still resolve to the inherited method. The 10000 size block and the `BoxLayout` axis selection leave `activate`, which now installs the new layout. `BoxLayout`, `Graphics` and `Point` fall out of the imports. `Container`, `Insets` and `LayoutManager` come in.

For re-activation, I only remove this class's own three parts, and only when a handle already exists. I deliberately avoid `removeAll`. The base `ComponentAnchorPanel` probably adds its own children or decorations, and wiping them would be a regression. If the code generator throws, `activate` still returns before touching anything. The old parts then stay in place, as they do today.

Take a vertical panel of 40 by 200 with no insets and two 16 by 16 icons. Today the labels and handle first sit where `BoxLayout` puts them for their mixed alignments. During the paint they are moved to x = 12 for the labels and x = 18 for the handle. With the new layout, the middle is 20 and the gap is 200 − 16 − 16 = 168. The start label gets bounds (12, 0, 16, 16), the handle (18, 16, 4, 168) and the end label (12, 184, 16, 16). They hold these positions from the first layout onward, not just after a paint.

A horizontal panel of 200 by 30 with the same icons had no centring step before. Now the middle of the cross axis is 15 and the gap is again 168. The start label gets (0, 7, 16, 16), the handle (16, 13, 168, 4) and the end label (184, 7, 16, 16).

The edge cases are mostly about size. If the panel is smaller along the axis than the two labels together, the gap is clamped to zero. The handle then becomes zero long and the end label butts against the start label, overflowing the panel. A negative width or height would be worse. Negative inner sizes are also clamped. The layout may run before `activate` has created the parts, for example during an early `validate`. `positionLabels` simply returns while any of the three is still null, and the size helper treats a missing label as zero by zero.

One visible difference is the preferred size. Under `BoxLayout` the preferred size was dominated by the 10000-pixel handle. With the new layout, it is the two labels plus `handleThickness` along the axis, plus the insets. Across the axis it is the widest of the labels and the thickness. For the 16-pixel icons in a vertical splitter, that is 16 by 36. The panel's actual bounds are probably set from the target by the base class and refreshed through `revalidateAll` when the target moves or resizes. A compact preferred size should therefore not change where the panel appears, but this still has to be checked against the glass pane that holds it.

Callers are unaffected in shape. The lookup code still builds the panel with a form, a component and the glass pane. The move and resize adapter still calls `revalidateAll`, which now leads to `positionLabels` through the layout instead of waiting for a paint. The name registry still recognises the type. `vertical`, `handle`, `startLabel` and `endLabel` keep their meaning.

A test should lay out a panel of known size in each orientation with fixed-size icons and assert the exact bounds above. It should also cover a panel smaller than the labels, where the handle length must be zero rather than negative. It should call `activate` twice and check that the panel holds exactly one handle and two labels. It should also check that `positionLabels` on a panel that was never activated does nothing and throws nothing.

@@ -2,11 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Graphics;
-import java.awt.Point;
-
-import javax.swing.BoxLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -59,23 +59,17 @@
             Log.logException( e );
             return;
         }
-        int axis = ( vertical ) ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
-        setLayout( new BoxLayout( this, axis ) );
+        if ( handle != null ) {
+            // drop the parts of an earlier activation before rebuilding them
+            remove( startLabel );
+            remove( handle );
+            remove( endLabel );
+        }
+        setLayout( new SplitterLayout() );
 
         handle = new JPanel();
 
         handle.setBackground( handleColor );
-        Dimension size= new Dimension( 10000, 10000 );
-        if ( vertical ) {
-            size.width = handleThickness;
-        }
-        else {
-            size.height = handleThickness;
-        }
-
-        handle.setPreferredSize( size );
-        handle.setMaximumSize( size );
-        handle.setSize( size );
 
         if ( vertical ) {
             startLabel = new JLabel( BuilderDefaults.getIcon( decode22("") ) );
@@ -108,34 +102,66 @@
     }
 
 
-    public void paintComponent( Graphics g )
-    {
+    /**
+     * Lays out the start label, the handle and the end label along the
+     * splitter axis, each centred across it. The handle fills the room
+     * left between the two labels.
+     */
+    protected void positionLabels()
+    {
+        if ( ( startLabel == null ) || ( handle == null ) || ( endLabel == null ) ) {
+            return;
+        }
+        Insets insets = getInsets();
+        int x = insets.left;
+        int y = insets.top;
+        int width = Math.max( 0, getWidth() - insets.left - insets.right );
+        int height = Math.max( 0, getHeight() - insets.top - insets.bottom );
+        Dimension start = startLabel.getPreferredSize();
+        Dimension end = endLabel.getPreferredSize();
+
         if ( vertical ) {
-            positionLabels();
-        } 
-
-        super.paintComponent( g );
-    }
-
-
-    /**
-     * Center the labels
-     */
-    protected void positionLabels()
-    {
-        int namex = getWidth() / 2;
-        Point loc = startLabel.getLocation();
-        loc.x = namex - ( startLabel.getWidth() / 2 );
-        startLabel.setLocation( loc );
-
-        loc = handle.getLocation();
-        loc.x = namex - ( handle.getWidth() / 2 );
-        handle.setLocation( loc );
-
-        loc = endLabel.getLocation();
-        loc.x = namex - ( endLabel.getWidth() / 2 );
-        endLabel.setLocation( loc );
-    } 
+            int middle = x + ( width / 2 );
+            int gap = Math.max( 0, height - start.height - end.height );
+            startLabel.setBounds( middle - ( start.width / 2 ), y, start.width, start.height );
+            handle.setBounds( middle - ( handleThickness / 2 ), y + start.height, handleThickness, gap );
+            endLabel.setBounds( middle - ( end.width / 2 ), y + start.height + gap, end.width, end.height );
+        }
+        else {
+            int middle = y + ( height / 2 );
+            int gap = Math.max( 0, width - start.width - end.width );
+            startLabel.setBounds( x, middle - ( start.height / 2 ), start.width, start.height );
+            handle.setBounds( x + start.width, middle - ( handleThickness / 2 ), gap, handleThickness );
+            endLabel.setBounds( x + start.width + gap, middle - ( end.height / 2 ), end.width, end.height );
+        }
+    }
+
+
+    /**
+     * @param parent The container being laid out
+     * @return the smallest size that shows both labels and the handle
+     */
+    protected Dimension splitterSize( Container parent )
+    {
+        Insets insets = parent.getInsets();
+        Dimension start = preferredSizeOf( startLabel );
+        Dimension end = preferredSizeOf( endLabel );
+
+        if ( vertical ) {
+            int along = start.height + handleThickness + end.height;
+            int across = Math.max( handleThickness, Math.max( start.width, end.width ) );
+            return new Dimension( across + insets.left + insets.right, along + insets.top + insets.bottom );
+        }
+        int along = start.width + handleThickness + end.width;
+        int across = Math.max( handleThickness, Math.max( start.height, end.height ) );
+        return new Dimension( along + insets.left + insets.right, across + insets.top + insets.bottom );
+    }
+
+
+    private static Dimension preferredSizeOf( Component c )
+    {
+        return ( c == null ) ? new Dimension( 0, 0 ) : c.getPreferredSize();
+    }
 
 
     /**
@@ -148,6 +174,42 @@
     }
     
     public Class[] getConstructorTypes() { return new Class[] {};}
+
+
+    /**
+     * Places the labels and the handle of this panel
+     * @see SplitterHandlePanel#positionLabels
+     */
+    class SplitterLayout
+        implements LayoutManager
+    {
+        public void addLayoutComponent( String constraint, Component comp )
+        {
+        }
+
+
+        public void removeLayoutComponent( Component comp )
+        {
+        }
+
+
+        public Dimension preferredLayoutSize( Container parent )
+        {
+            return splitterSize( parent );
+        }
+
+
+        public Dimension minimumLayoutSize( Container parent )
+        {
+            return splitterSize( parent );
+        }
+
+
+        public void layoutContainer( Container parent )
+        {
+            positionLabels();
+        }
+    }
 
 
     // Decodes an obfuscated string literal.
